The dialog only builds its sheet when content is passed as a plain View. Passing a layout resource id, or a view together with layout params, skips the sheet entirely: no behavior, no outside-tap handling, no extra view. The params argument that the wrapping code accepts is never used. Setting the content a second time crashes when an extra view is present, because that view already has a parent. An extra view given after the content is silently ignored. All content forms should produce the same sheet, and content and extra view should be replaceable in any order.

Right now the dialog overrides only `setContentView(View)`, and that override is the single route into `wrapContentView`. Everything that makes this class a bottom sheet happens inside `wrapContentView`. It inflates the design wrapper, attaches the `BottomSheetBehavior` with its callback, sets the peek height, installs the touch_outside click handler and the accessibility delegate, and adds `customView`. The other two forms, `setContentView(int)` and `setContentView(View, LayoutParams)`, are not overridden. They fall through to `AppCompatDialog`'s own handling and put the content straight into the window.

Take a caller that writes `setContentView(R.layout.some_sheet)` today. The layout lands in a full-screen window with no sheet around it. `behavior` stays null, so `onStart` skips the collapse and `setCancelable` never reaches a behavior. Tapping outside does nothing, because there is no touch_outside view. If `expandOnShow` is true, `onShow` looks up `design_bottom_sheet`, which does not exist, and that probably ends in a null pointer from `BottomSheetBehavior.from`. The same call after the change gives the sheet a 350 dp peek, cancel on outside tap, and an expanded sheet on show, exactly as the View form does.

A second gap sits inside `wrapContentView` itself. It takes a `ViewGroup.LayoutParams params` argument and never reads it: the content goes in through `frameLayout.addView(view)`, so it always gets the sheet's default params. Any sizing a caller asks for, such as a fixed height or gravity, is lost.

The third problem appears when content is set twice while `customView` is set. The first call adds `customView` to its wrapper with `bottomSheet.addView(customView)`. The second call inflates a fresh wrapper and tries to add the same view again, while it still belongs to the first wrapper. Android throws an IllegalStateException because the child already has a parent. Passing the same content view again fails the same way at `frameLayout.addView(view)`. Each call also leaves `bottomSheetCallback` registered on the previous behavior. That matters less, but a discarded sheet should not be able to cancel the dialog.

The last gap is ordering. `setExtraView` only stores the field. If someone calls it after `setContentView`, nothing appears until the content is set again, so the extra view has to come first for no real reason.

I want every entry point to build the same sheet. I will override `setContentView(int)` and `setContentView(View, LayoutParams)` next to the existing override, and all three will go through one private wrapping method that takes a layout id, a view and params. The public `wrapContentView(View, LayoutParams)` keeps its signature and simply delegates, with a layout id of 0, so anything calling it directly gets the same sheet as the overrides build.

For the resource form I inflate inside the wrapping method, after the sheet's `FrameLayout` exists, using `getLayoutInflater().inflate(layoutResId, frameLayout, false)`. With the sheet as the parent, the root element's layout_width and layout_height become real FrameLayout params instead of being dropped. I considered inflating in the override and passing a ready view down, but without a parent the root's layout attributes would be ignored, and that would reproduce the params bug in another form.

When params are given, the content is added with `frameLayout.addView(view, params)`. Otherwise it keeps `addView(view)`. So the View form and all three known callers, which pass only a view, behave exactly as before.

For replacement, a small static helper detaches a view from its current `ViewGroup` parent if it has one. It runs on the content view before it goes into the sheet and on `customView` before it goes into the wrapper. A view moved over from an earlier wrapper is removed from that wrapper first, so the second call succeeds. The helper ignores null, so `addView(null)` still fails the way it does today. The wrapping method also calls `removeBottomSheetCallback(bottomSheetCallback)` on the old behavior before replacing it. Material pairs that method with the `addBottomSheetCallback` the file already uses.

For late extra views I keep a private reference to the latest wrapper. `setExtraView` first removes the previous extra view if it is still inside that wrapper, then stores the new one, and adds it right away when a wrapper already exists. Before any content is set the wrapper is null, so only the field changes. That covers the call order the participant sheet uses: `setExtraView`, then `setContentView`. Writing the public field directly, as the media and message menus do before `setContentView`, also works unchanged. Writing the field directly after the content is set still has no effect until the next `setContentView`, and the field's comment will say so plainly.

Why not make `customView` private behind the setter? Two callers assign the field directly, so its name and visibility must stay. The wrapper reference is private because nothing outside needs it.

Some comments become false and need updating. The class header will say that any `setContentView` form builds the sheet. The `behavior` comment will say it is null until one of the `setContentView` methods runs. The override's comment will say that every form goes through `wrapContentView`. The comment on the wrapping method will mention that the callback is removed from the old behavior. The `customView` comment will describe the setter's immediate effect.

Edge cases. `layoutResId` 0 together with a null view still reaches `addView(null)` and throws, as today. A non-zero id with a non-null view prefers the view; only the private path can produce that combination, and none of the overrides does. Replacing content while the dialog is showing gives a new sheet whose behavior starts in its default collapsed state. `onStart` does not run again, so nothing else resets it. `setCancelable` and `setCanceledOnTouchOutside` keep working on the current fields, and the new behavior gets `setHideable(cancelable)` when it is built.

Tests should pin down these cases. After `setContentView(int)`, `behavior` is non-null and the dialog contains `design_bottom_sheet`. Params passed with a view reach the child, for example a fixed height read back from its layout params. Calling `setContentView` twice with `customView` set does not throw, and `customView`'s parent is the second wrapper. `setExtraView` after the content makes the view a child of the wrapper, and a second `setExtraView` removes the first one. Hiding the old sheet after a replacement must no longer cancel the dialog.

@@ -1,7 +1,9 @@
 /*
- * Dialog that wraps its content in the material bottom-sheet layout. setContentView inflates that
- * layout, attaches a BottomSheetBehavior with a 350 dp peek height and places the given view
- * inside the sheet. The cancelable and canceledOnTouchOutside fields gate three exits: the sheet
+ * Dialog that wraps its content in the material bottom-sheet layout. Every setContentView form
+ * (a view, a view with layout params, or a layout resource) inflates that layout, attaches a
+ * BottomSheetBehavior with a 350 dp peek height and places the content inside the sheet. Content
+ * and the extra view may be replaced at any time. The cancelable and canceledOnTouchOutside
+ * fields gate three exits: the sheet
  * reaching the hidden state, a tap on the touch_outside view, and the accessibility dismiss
  * action, each of which calls cancel. The sheet is collapsed on every start, is expanded when
  * shown if expandOnShow is set, and forwards slide offsets to an optional SlideCallback.
@@ -37,8 +39,8 @@
  */
 public class BottomSheetDialog extends AppCompatDialog implements DialogInterface.OnShowListener {
     /**
-     * Set by wrapContentView, so it is null until setContentView(View) runs, and setCancelable and
-     * onStart skip it until then.
+     * Set by wrapContentView, so it is null until one of the setContentView methods runs, and
+     * setCancelable and onStart skip it until then.
      */
     public BottomSheetBehavior<FrameLayout> behavior;
     public boolean cancelable = true;
@@ -50,16 +52,35 @@
     public boolean attributesLoaded;
     public SlideCallback callbacks;
     /**
-     * Added by wrapContentView, so it must be set before setContentView for it to appear.
+     * Added by wrapContentView, or at once by setExtraView when the wrapper already exists.
+     * Assigning the field directly after setContentView has no effect until the content is set
+     * again.
      */
     public View customView;
+    /**
+     * The outer wrapper built by the latest wrapContentView call, which holds customView. Null
+     * until the content is first set.
+     */
+    private FrameLayout container;
     public boolean expandOnShow = false;
 
     @Override
     public void setContentView(View view) {
-        // The behavior, the outside-tap handler and customView are only attached here, inside
-        // wrapContentView.
-        super.setContentView(wrapContentView(view, null));
+        // The behavior, the outside-tap handler and customView are only attached inside
+        // wrapContentView, which every setContentView form goes through.
+        super.setContentView(wrapContentView(0, view, null));
+    }
+
+    @Override
+    public void setContentView(int layoutResId) {
+        // The layout is inflated into the sheet so that its root keeps the layout params it
+        // declares.
+        super.setContentView(wrapContentView(layoutResId, null, null));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(wrapContentView(0, view, params));
     }
 
     public interface SlideCallback {
@@ -88,7 +109,25 @@
     };
 
     public void setExtraView(View viewToAdd) {
+        // Before setContentView only the field is set and wrapContentView adds the view later.
+        // Afterwards the previous extra view is swapped out of the wrapper right away.
+        if (container != null && customView != null && customView.getParent() == container) {
+            container.removeView(customView);
+        }
         this.customView = viewToAdd;
+        if (container != null && viewToAdd != null) {
+            detachFromParent(viewToAdd);
+            container.addView(viewToAdd);
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, so that it can be moved into a new wrapper.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -170,8 +209,16 @@
     }
 
     public final View wrapContentView(View view, ViewGroup.LayoutParams params) {
+        return wrapContentView(0, view, params);
+    }
+
+    private View wrapContentView(int layoutResId, View view, ViewGroup.LayoutParams params) {
         // Inflates a fresh wrapper on each call and replaces behavior with the new sheet's
-        // behavior.
+        // behavior. The callback is taken off the previous behavior first, so a replaced sheet
+        // can no longer cancel the dialog or report slides.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(bottomSheetCallback);
+        }
         FrameLayout bottomSheet = (FrameLayout) View.inflate(getContext(), com.google.android.material.R.layout.design_bottom_sheet_dialog, null);
         CoordinatorLayout coordinator = (CoordinatorLayout) bottomSheet.findViewById(com.google.android.material.R.id.coordinator);
         FrameLayout frameLayout = (FrameLayout) coordinator.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -181,7 +228,17 @@
         // bottomSheetCallback cannot fire.
         behavior.setHideable(cancelable);
         behavior.setPeekHeight(ChatUtils.dpToPx(350));
-        frameLayout.addView(view);
+        if (layoutResId != 0 && view == null) {
+            view = getLayoutInflater().inflate(layoutResId, frameLayout, false);
+        }
+        // A view moved over from a previous wrapper is detached first, since a view can have only
+        // one parent.
+        detachFromParent(view);
+        if (params == null) {
+            frameLayout.addView(view);
+        } else {
+            frameLayout.addView(view, params);
+        }
         coordinator.findViewById(com.google.android.material.R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,9 +283,12 @@
 
         if (customView != null) {
             // The view is added to the outer wrapper rather than to the sheet, so it sits beside
-            // the coordinator instead of moving with the sheet.
+            // the coordinator instead of moving with the sheet. When the content is replaced it is
+            // taken out of the previous wrapper first.
+            detachFromParent(customView);
             bottomSheet.addView(customView);
         }
+        container = bottomSheet;
         return bottomSheet;
     }
 
